The layout tests pin down too little about ordering. The direction test only checks that the first child ends up somewhere to the right of the second. Nothing checks that left to right is the normal order. Nothing checks that a direction change made after the layout is on screen still applies. The Include path is only exercised together with SetContentView, never with two Includes. The explicit-coordinate placement in the nested scroll view is only checked for a single child. I want these behaviours covered so a regression in ordering, re-layout or placement fails a test instead of slipping through.

The existing right-to-left test builds a Mellalix_LinearLayout and adds two 100-pixel children straight to its underlying view group. It sets Mellalix_LinearLayout.LAYOUT_DIRECTION_RTL before mounting, idles the main looper and then asserts only `first.getLeft() > second.getLeft()`. That assertion says the order is reversed. It does not say the children are packed next to each other, that they keep their 100-pixel width, or that the view actually reports a right-to-left direction. A layout that flipped the order but left a gap, or squeezed the children, would still pass.

The more important gap is that there is no baseline. The test never shows what happens when no direction is set. If the layout were right to left by default, or if the wrapper always reversed children, the right-to-left test would still pass. The reversal it claims to check would then be meaningless. A companion case with the same two children and no direction pins the baseline down. It should assert that the first child is left of the second and that `first.getRight()` equals `second.getLeft()`. For two 100-pixel children in a horizontal linear layout, that means the first spans 0 to 100 and the second starts at 100, apart from any padding the wrapper may set. The adjacency check holds whatever the padding is, which is why I compare edges rather than absolute offsets.

In the right-to-left case I add the mirror checks. `second.getRight()` should equal `first.getLeft()`, and both widths should stay 100. The underlying view's `getLayoutDirection()` should report `View.LAYOUT_DIRECTION_RTL`. The test's own comment says the manifest declares right-to-left support, so the resolved direction should be right to left and not fall back to left to right. I compare against the Android constant on the view rather than the wrapper's constant, because the wrapper's value is probably mapped onto the view's and I do not want to assume the two numbers are equal.

Setting the direction before mounting is the easy path. A user who toggles direction at runtime sets it on a layout that is already laid out. That only works if the change leads to another layout pass. Android's `setLayoutDirection` normally requests layout, and idling the looper again should run it. A new test mounts the layout left to right and confirms the normal order. It then sets LAYOUT_DIRECTION_RTL, idles again, and checks the reversed order and adjacency. If the wrapper only stored the value and applied it at attach time, this test would catch it.

For the holder behaviour, the first test mixes Include and SetContentView and expects two children. It does not cover Include on its own being called twice. The file's header describes both calls as wrapping a panel in a holder child. So two Includes should probably give two holders in call order, the first panel's at index 0 and the second's at index 1. I mirror the existing assertions: `getNumberOfViews()` is 2, and each panel's grandparent is the child at its index. If Include began replacing a previous include, the count would drop to 1 and the index-1 check would fail, which is exactly what the test should expose.

I considered folding the double-Include case into the existing test. Keeping it separate makes a failure point to one call pattern rather than to a combination of two.

The nested scroll view test places one child with AddView3 at 10, 20, width 100, height 50, and checks left, top and width after layout. One child cannot show that positions are honoured independently. A container that laid children out in sequence would put a lone child wherever AddView3 asked, but would shift a second one. I add a second child at 0, 200, width 60, height 40. After layout its left must be 0, its top 200 and its width 60, while the first child keeps 10, 20 and 100. I leave height out for both children, as the existing test does, since the scroll content container may stretch heights in ways that are not about explicit placement.

Under the present tests, a scroll view that stacked children vertically would put the second child at top 0 or top 70 and nothing would complain. Under the new assertions, top 200 fails that layout at once. Likewise, if a linear layout ignored the direction entirely, the present right-to-left test fails, but the present suite says nothing about a layout that ignores a runtime change. The new post-mount test gives `first.getLeft() < second.getLeft()` before the change and the reverse after it.

Each new test builds its own activity and BA with the same arguments the other tests use. That keeps them independent, as the header comment says every test does. I do not pull this into a shared helper. That would touch every existing test for no gain in coverage and would blur the one purpose here.

Since the header comment lists what the tests check, it has to mention the new cases. It should say that left to right is the default order and that a right-to-left direction reverses it even when set after mounting. The first test's comment about SetContentView adding rather than replacing stays true. The scroll view comment changes to describe both children.

No existing assertion is removed or weakened. Every new check either mirrors an existing pattern in the file or uses plain Android view properties on views the test creates itself. No imports change, because View, Looper, shadowOf, assertEquals, assertSame and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks how Mellalix_LinearLayout and related layouts attach B4A panels and plain views. Include
  * and SetContentView each wrap a panel in a holder child. LoadLayout keeps its Panel attached
- * after other views were added. AddView3 places a child by explicit coordinates, and a
- * right-to-left direction reverses child order. Each test builds its own activity and BA and lays
+ * after other views were added. AddView3 places each child by its own explicit coordinates. Left
+ * to right is the default child order, and a right-to-left direction reverses it, also when set
+ * after the layout is shown. Each test builds its own activity and BA and lays
  * out by idling the main looper.
  */
 package ir.mellalix;
@@ -51,6 +52,25 @@
         assertSame(lin.getObject().getChildAt(1), ((ViewGroup) second.getObject().getParent()).getParent());
     }
 
+    /** Two Include calls give two holders, kept in the order of the calls. */
+    @Test
+    public void includeTwiceKeepsBothPanelsInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BA ba = new BA(activity, null, null, "com.lannenix.juventus", "module");
+        Mellalix_LinearLayout lin = new Mellalix_LinearLayout();
+        lin.Initialize(ba, "");
+        PanelWrapper first = new PanelWrapper();
+        first.Initialize(ba, "");
+        PanelWrapper second = new PanelWrapper();
+        second.Initialize(ba, "");
+        // A second Include adds a holder rather than replacing the first one.
+        lin.Include(first);
+        lin.Include(second);
+        assertEquals(2, lin.getNumberOfViews());
+        assertSame(lin.getObject().getChildAt(0), first.getObject().getParent().getParent());
+        assertSame(lin.getObject().getChildAt(1), second.getObject().getParent().getParent());
+    }
+
     /** LoadLayout after AddView still attaches the panel the layout loads into. */
     @Test
     public void loadLayoutAfterAddViewAttachesThePanel() {
@@ -76,14 +96,35 @@
         Mellalix_NestedScrollView sv = new Mellalix_NestedScrollView();
         sv.Initialize(new BA(activity, null, null, "com.lannenix.juventus", "module"), "");
         View child = new View(activity);
-        // The child is added before the scroll view is shown. After layout it still has left 10,
-        // top 20 and width 100.
+        View other = new View(activity);
+        // Both children are added before the scroll view is shown. After layout the first still
+        // has left 10, top 20 and width 100, and the second left 0, top 200 and width 60, so
+        // neither is shifted by the other.
         sv.AddView3(child, 10, 20, 100, 50);
+        sv.AddView3(other, 0, 200, 60, 40);
         activity.setContentView(sv.getObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, child.getLeft());
         assertEquals(20, child.getTop());
         assertEquals(100, child.getWidth());
+        assertEquals(0, other.getLeft());
+        assertEquals(200, other.getTop());
+        assertEquals(60, other.getWidth());
+    }
+
+    /** Without a direction set, the first child lies directly to the left of the second. */
+    @Test
+    public void leftToRightIsTheDefaultOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Mellalix_LinearLayout lin = new Mellalix_LinearLayout();
+        lin.Initialize(new BA(activity, null, null, "com.lannenix.juventus", "module"), "");
+        View first = new View(activity), second = new View(activity);
+        lin.getObject().addView(first, 100, 100);
+        lin.getObject().addView(second, 100, 100);
+        activity.setContentView(lin.getObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getLeft() < second.getLeft());
+        assertEquals(first.getRight(), second.getLeft());
     }
 
     /** The manifest declares right-to-left support, so a layout direction set on the layout counts. */
@@ -101,5 +142,29 @@
         activity.setContentView(lin.getObject());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.getLeft() > second.getLeft());
+        // The children stay packed side by side at their full width, and the view reports the
+        // resolved right-to-left direction.
+        assertEquals(second.getRight(), first.getLeft());
+        assertEquals(100, first.getWidth());
+        assertEquals(100, second.getWidth());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, lin.getObject().getLayoutDirection());
+    }
+
+    /** A direction set after the layout is shown takes effect on the next layout pass. */
+    @Test
+    public void rightToLeftSetAfterMountingReordersTheChildren() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Mellalix_LinearLayout lin = new Mellalix_LinearLayout();
+        lin.Initialize(new BA(activity, null, null, "com.lannenix.juventus", "module"), "");
+        View first = new View(activity), second = new View(activity);
+        lin.getObject().addView(first, 100, 100);
+        lin.getObject().addView(second, 100, 100);
+        activity.setContentView(lin.getObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getLeft() < second.getLeft());
+        lin.setLayoutDirection(Mellalix_LinearLayout.LAYOUT_DIRECTION_RTL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getLeft() > second.getLeft());
+        assertEquals(second.getRight(), first.getLeft());
     }
 }
